The red packet result dialog binding finds the content layout, top background image, second unit label and "get" label, then throws them away. Dialogs that want to restyle or hide these views must look them up again by id. They should be reachable from the binding like the other views.

Today `bind` looks up nineteen views and refuses to build the binding if any one is missing. It passes all of them to the constructor. The constructor keeps only sixteen: the root plus fifteen named views. `contentLayout`, `topBg`, `tvRedPacketUnit2` and `txtGet` arrive as @NonNull parameters and are then dropped. The binding guarantees these four views exist but gives no way to reach them. A dialog that wants to swap the "get" text or hide the top background has to call `findViewById` on the root again, which defeats the point of the binding.

The fix that follows from the code is to keep these four the same way as the others. Each gets a public final @NonNull field set in the constructor. The names follow the file's own pattern of a readable name rather than the raw id, as with `doubleTipsText`, `progressText` and `unitText`. That gives `contentLayout`, `topBgImage`, `secondUnitText` and `getTipText`. I am not adding getter methods. Every other view except the root is exposed only as a field, and callers already read `binding.progressText`, `binding.cancelIcon` and so on directly.

This adds to the API and removes nothing. The constructor signature and parameter order stay exactly as they are, so `bind` and any direct construction still compile. `inflate` and `bind`, with their PatchProxy guards and id order, are untouched. So are the existing fields that `RedPacketDialog5`, `RewardEndListener` and the progress listeners use. The null checks already ensure none of the new fields can be null, which matches their @NonNull annotations. A test would inflate the layout and check that `getTipText` is the same instance as `root.findViewById(R.id.txt_get)`, and likewise for the other three.

For example, after `bind(root)` on the result layout, the TextView found for `R.id.txt_get` today is passed to the constructor as `txtGet` and becomes unreachable. With the new fields, `binding.getTipText` returns that same TextView. In the same way, the ImageView found for `R.id.top_bg` becomes available as `binding.topBgImage` instead of being discarded.

@@ -60,6 +60,14 @@
 
     @NonNull
     public final ConstraintLayout tipText;
+    @NonNull
+    public final ConstraintLayout contentLayout;
+    @NonNull
+    public final ImageView topBgImage;
+    @NonNull
+    public final AppCompatTextView secondUnitText;
+    @NonNull
+    public final TextView getTipText;
 
     public RedPkgResultDialogBinding(@NonNull ConstraintLayout rootView, @NonNull CardView adContainer, @NonNull LottieAnimationView commonClickTip, @NonNull ConstraintLayout contentLayout, @NonNull MaterialButton getRedPacket, @NonNull ImageView ivCancel, @NonNull ImageView ivRedPackets, @NonNull ProgressBar progress, @NonNull FlyAnimLayout redPacketFly, @NonNull AnimatedNumberView redPacketNum, @NonNull ConstraintLayout tipText, @NonNull ImageView topBg, @NonNull ConstraintLayout topRedPkgLayout, @NonNull TextView tvDoubleTips, @NonNull TextView tvProgress, @NonNull AppCompatTextView tvRedPacketUnit2, @NonNull AnimatedNumberView tvRedPacketsCash, @NonNull AppCompatTextView tvUnit, @NonNull ChoiceButton tvWithdraw, @NonNull TextView txtGet) {
         this.rootLayout = rootView;
@@ -78,6 +86,10 @@
         this.unitText = tvUnit;
         this.withdrawButton = tvWithdraw;
         this.tipText = tipText;
+        this.contentLayout = contentLayout;
+        this.topBgImage = topBg;
+        this.secondUnitText = tvRedPacketUnit2;
+        this.getTipText = txtGet;
     }
 
     @NonNull
